NetworkPaginator can load one page per call through a callback, or walk all remaining pages as an Observable that emits only once, after the last page. A caller who wants to process a large collection as it arrives has no reactive way to do so, and without mapItems the earlier pages never reach the subscriber. Please add a public `getPages(params)` that emits each page's own items as soon as they load. A caller that stops early or hits an error should be able to continue from the first page not yet loaded. `next()` and `getAll` must behave as they do now.

The class has two ways to move through a collection. With next(), the caller gets one page per call through a callback, and the paginator stores the following link. With getAll, the caller gets an Observable, but the comment in fetchPage states the limitation plainly: only the final page's Observable emits, so the stream yields one list after the last page. Nothing in between lets a subscriber see pages while they load.

The cost depends on mapItems. When it is set, each page is merged into result, so the single emission covers everything, but the subscriber waits for the last response before it can do any work. When it is not set, result is simply replaced by the items of the current page. The earlier pages are then fetched and parsed, but they never reach the subscriber.

Take three pages holding the items [1, 2], [3] and [4], with mapItems false. Today getAll requests all three pages and emits one list, [4]. With getPages the subscriber receives [1, 2], then [3], then [4], and then completion. With mapItems true, getAll emits the merged list once, while getPages still emits the same three separate lists, because it passes on the page's own items and not result.

I considered making getAll emit per page, but that would break existing callers. The sync code builds paginators with mapItems true and calls getAll, so it expects one complete list, and several emissions would probably make it process partial data. A separate method leaves that contract alone. I also considered a page callback on getAll, but an Observable of pages already gives the caller operators such as take and concatMap, so a callback would be a weaker version of the same thing.

getPages follows next() in its bookkeeping. It updates result, and it stores the following link in next before the page is emitted. This matters when the two are mixed: a caller can take two pages from the stream and then call next(), and with mapItems set the accumulated result still contains the pages that came through the stream. If getPages left result alone, that later merge would silently miss them.

Storing the link also makes the stream resumable. Suppose the second of the three pages fails. The subscriber has received [1, 2], and next holds the URL of the second page, because the link is only moved once a page has been parsed. Subscribing again, by hand or through retry, therefore requests the second page first. The walk in fetchPage keeps its nextLink in a local value, so a repeated getAll starts again from the stored URL.

For this to work, next must be read at the right moment. I wrap the check and the request in Observable.defer, so both happen on subscription and not when the Observable is assembled. The remainder of the walk is appended with concatWith(getPages(params)), which only creates another deferred Observable at that point. Its check runs after the current page has been delivered, and by then next already holds the following link.

Early termination follows from the same structure. If the subscriber applies take(1) directly, the chain is disposed during the first emission, and the appended part is never subscribed, so the second page is not requested. If observeOn sits between getPages and take, the next request may already have started before the disposal arrives. That is ordinary RxJava behaviour, so the method comment only promises that loading stops and that later calls continue from the stored link.

One consequence needs care: a page counts as loaded once it has been parsed, not once the subscriber has finished with it. If the subscriber's own processing of [3] fails, next already points to the third page, and a plain retry moves on to [4]. next() has the same order, since it sets next before onSuccess runs, and I prefer one rule for both. A caller that must not lose a page should handle its processing errors for that page itself.

There is a threading difference from next(), which moves the link inside its subscriber callback. getPages applies no schedulers, like getAll, so the link is written on whichever thread the subscriber chose, while hasNext() may well be called from the main thread. I mark next as @Volatile so that such a reader sees the current link. Because result is written before next, a thread that sees the new link also sees the matching result. This does not make overlapping walks safe: two of them started at once on one paginator can still load the same page.

The code that casts the data and updates result already exists twice, in fetchPage and in subscribeNext, and getPages would be a third copy. I move it into a private storeItems, which updates result under the same mapItems rule and returns the page's own items. The two existing places ignore the return value and keep working with result. Both still look up the link before result changes, and getPages does the same, so a failing link lookup cannot leave a page merged while next still points to it.

An empty next needs a decision too. getAll emits the current result in that case, which makes sense for a method that promises one list. For a stream of pages, emitting something would claim that a page was loaded, so getPages completes without an emission. A page that loads successfully but has no items is different: it is emitted as an empty list, and the walk continues if it carries a link.

Tests should pin down the three-page example with mapItems both false and true: the emitted lists are the same, while result ends as the last page in one case and as the merged pages in the other. A second test should fail the second page, check that hasNext() is still true, and verify that a new subscription requests that page and not the first. Others should cover take(1) followed by next(), an empty start URL that completes without a request, and getAll still emitting exactly once.

@@ -3,7 +3,8 @@
  * through callNetwork, which sends the URL as a custom call and parses the body into a collection
  * of the given type. The next field holds the URL still to load, and an empty string marks the
  * end. next() loads one page per call and stores the following link. getAll returns one Observable
- * that chains through all remaining pages.
+ * that chains through all remaining pages and emits once, after the last one. getPages follows the
+ * same links but emits every page as soon as it is loaded, and stores the following link each time.
  */
 package app.extradata
 
@@ -21,7 +22,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-class NetworkPaginator<T>(private var next: String, private val mapItems: Boolean, private val type: Class<out T>,
+// next is volatile because getPages stores it on the thread its subscriber chose, while hasNext()
+// may be called from another one.
+class NetworkPaginator<T>(@Volatile private var next: String, private val mapItems: Boolean, private val type: Class<out T>,
                           private val schedulerProvider: SchedulerProvider) : Paginator<T> where T : BaseNetwork {
 
     // Items of the last loaded page, or of all pages so far when mapItems is set
@@ -57,19 +60,44 @@
             }
 
 
+    /**
+     * Loads the remaining pages one after another and emits the items of each page on its own, even
+     * when mapItems is set. result is updated the same way as by next(). No schedulers are applied
+     * here, and params are sent as headers on every page request.
+     *
+     * The following link is stored before a page is emitted. When the subscriber disposes early, for
+     * example through take(n), loading stops, and next() or a new subscription continues from the
+     * stored link. After an error the failed page is still the next one to load, so subscribing
+     * again does not repeat the pages that were already emitted.
+     *
+     * With no page left, the stream completes without emitting.
+     */
+    fun getPages(params: Map<String, String> = emptyMap()): Observable<List<T>> =
+            // The check and the request wait for the subscription, so next is read only after the
+            // page before it has been stored.
+            Observable.defer<List<T>> {
+                if (next.isNotEmpty()) {
+                    callNetwork(next, params)
+                            .concatMap { collection ->
+
+                                val nextLink = collection.links.findLinkHrefOrEmpty("next")
+                                val items = storeItems(collection)
+                                next = nextLink
+
+                                Observable.just(items).concatWith(getPages(params))
+                            }
+                } else {
+                    Observable.empty<List<T>>()
+                }
+            }
+
+
     private fun fetchPage(url: String, params: Map<String, String>): Observable<List<T>> {
         return callNetwork(url, params)
                 .flatMap { customCallNetwork ->
 
-                    @Suppress("UNCHECKED_CAST")
-                    val items = customCallNetwork.data as List<T>
                     val nextLink = customCallNetwork.links.findLinkHrefOrEmpty("next")
-
-                    result = if (mapItems) {
-                        convertItems(items)
-                    } else {
-                        items
-                    }
+                    storeItems(customCallNetwork)
 
                     // Recursing through flatMap means only the final page's Observable emits, so
                     // the stream yields one list after the last page. That list covers all pages
@@ -94,14 +122,7 @@
                 .subscribeWith(CallbackObserver<CollectionNetwork<BaseNetwork>>({ collection ->
 
                     val nextLink = collection.links.findLinkHrefOrEmpty("next")
-                    @Suppress("UNCHECKED_CAST")
-                    val items = collection.data as List<T>
-
-                    result = if (mapItems) {
-                        convertItems(items)
-                    } else {
-                        items
-                    }
+                    storeItems(collection)
 
                     // next is set before onSuccess runs, so hasNext() inside the callback reports
                     // whether another page follows.
@@ -136,4 +157,22 @@
      */
     private fun convertItems(list: List<T>) = mergeNetworks(result, list)
 
+
+    /**
+     * Updates result with a loaded page, merged or replaced depending on mapItems, and returns the
+     * items of that page alone. The next field is left to the caller.
+     */
+    private fun storeItems(collection: CollectionNetwork<BaseNetwork>): List<T> {
+        @Suppress("UNCHECKED_CAST")
+        val items = collection.data as List<T>
+
+        result = if (mapItems) {
+            convertItems(items)
+        } else {
+            items
+        }
+
+        return items
+    }
+
 }
